The online customer-service screen can only open a chat through its question rows. When the server sends back an empty question list, no row is built, and the user has no way to reach an agent at all. The only door into the chat depends on content that the server may or may not provide.

The screen should always offer a way to start the chat:
- a single direct-consult row when there are no questions;
- a tap on the customer-service avatar as a second entry.

Tapping the avatar before the info has loaded should show a short notice instead of failing.

Today the screen binds its views, shows the loading view and requests the customer-service info. When the response arrives, handleInfo hides the loading view, stores the XiaoNengBean and calls showInfo. That fills the greeting and the description and then calls addQuestions. addQuestions walks xiaoNengBean.questions and builds one tappable row per entry, and each row's click handler calls Ntalker.getInstance().startChat with xiaoNengBean.id. Nothing else on the screen opens the chat.

That makes the question list the only way into the chat. Its own comment says an empty list adds no rows. If the server returns a subject with no prepared questions, the user sees a greeting and a description and nothing to press. The one thing this screen exists for, talking to an agent, becomes unreachable. It happens exactly when the user most likely has a question nobody anticipated.

A missing list is worse than an empty one. The for-each over xiaoNengBean.questions throws if the field is null, so a response without that key would crash inside the success callback. I treat null and empty the same way, since in both cases the server is saying "no suggested questions".

The fix I want is a fallback row. When no question row was added, addQuestions adds one row labelled 直接咨询客服 through the same addQuestionItem path. The row then looks and behaves exactly like the others.

I count the rows as I add them instead of asking the collection whether it is empty. The code only shows that questions can be iterated as Strings. A counter works whether it is a List or an array, and so does a plain null check before the loop.

The label goes into a private constant next to the bean field, so it is not buried in the method body.

A second entry point makes the chat reachable independently of the list: the head image, ivHead. It is already bound in this screen and shows the service avatar next to the greeting. Tapping an avatar to talk to that agent is a natural gesture. I attach its click listener in onCreate right after ButterKnife.bind, since that is when the view exists. I considered attaching it in showInfo, after the data arrives. But then the avatar would be dead during loading and permanently dead if the request never succeeds, with no feedback. It is better to always react to the tap and say why nothing happens yet.

That early listener creates the one new hazard. The head can be tapped while the request is still running, when xiaoNengBean is still null. Calling startChat with xiaoNengBean.id at that moment would throw.

So I pull the chat launch into one private startChat method that both the rows and the avatar call. It checks the bean first. If the bean is not set, it shows a short Toast (客服信息尚未加载，请稍后再试) and returns. That needs an android.widget.Toast import, the only new import.

For the rows, the check never fires, because rows are only built after handleInfo has set the bean. But routing them through the same method keeps a single place that knows how the chat is started. The launch call itself stays byte for byte what the rows use today: same context, same id, same empty string and three nulls. So the chat opens exactly as before.

I do not try to open the chat when the request fails. A failed request never delivers the id the chat needs, and I would only be guessing at a default. The failure path also goes through BaseNetCallback in ways this screen does not handle today, which is a separate gap. The field comment has to change, because it claims the bean is read only by code that runs after a successful response; the avatar path is now the exception, and it checks for null. The comment in addQuestions also has to change, since an empty list no longer adds zero rows.

Two examples. Suppose the response has questions ["如何退款", "课程时间"]. Today that gives two rows, each opening the chat with the bean's id. With the change it still gives the same two rows in the same order, no fallback row, and the same chat on tap.

Now suppose the response has an empty questions list. Today layoutContent gets nothing added and the chat cannot be opened. With the change, layoutContent gets exactly one row reading 直接咨询客服, and tapping it opens the chat with the bean's id. With questions null, today's code throws in the loop; with the change the result is the same single fallback row.

Tapping the avatar before the response arrives shows the Toast and does nothing else. After the response, it opens the same chat as any row.

Other screens only launch this activity with a plain Intent, and nothing public about the class changes, so they are unaffected. The generated view binding still binds the same four views and the loading view. Only the click listener is added, in code.

A test should pin down four things:
- A non-empty list yields exactly as many rows as entries and no fallback.
- Both an empty and a null list yield exactly one row with the fallback label.
- A row tap and an avatar tap after loading reach the chat with the bean's id.
- An avatar tap before loading neither throws nor starts a chat.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +50,15 @@
     LinearLayout layoutContent;
 
     /**
-     * Set only in handleInfo. showInfo, addQuestions and each row's click handler read it, so they
-     * can run only after a successful response.
+     * Set only in handleInfo. showInfo and addQuestions read it, so they can run only after a
+     * successful response; startChat checks it because the head image can be tapped earlier.
      */
     XiaoNengBean xiaoNengBean;
+
+    /**
+     * Label of the row added when the server returns no questions, so the chat stays reachable.
+     */
+    private static final String DIRECT_CHAT_LABEL = "直接咨询客服";
 
     @BindView(R.id.loading)
     LoadingEmptyView mEmptyLoading;
@@ -64,6 +70,13 @@
         // Views must be bound before loadData runs, because loadData uses mEmptyLoading at once.
         ButterKnife.bind(this);
         setTitle("在线客服");
+        // The head image is a direct way into the chat that does not depend on the question list.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChat();
+            }
+        });
         loadData();
     }
 
@@ -118,9 +131,17 @@
     }
 
     private void addQuestions(LinearLayout layout){
-        // Adds one row per question, in list order; an empty list adds no rows.
-        for(String item : xiaoNengBean.questions) {
-            addQuestionItem(item, layout);
+        // Adds one row per question, in list order. When the list is missing or empty a single
+        // direct-chat row is added instead, so there is always at least one row that opens the chat.
+        int added = 0;
+        if(xiaoNengBean.questions != null) {
+            for(String item : xiaoNengBean.questions) {
+                addQuestionItem(item, layout);
+                added++;
+            }
+        }
+        if(added == 0) {
+            addQuestionItem(DIRECT_CHAT_LABEL, layout);
         }
     }
 
@@ -134,14 +155,27 @@
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same chat: it uses the bean's id, not the text of the tapped
-                // question.
-                Ntalker.getInstance().startChat(BaseApplication.getInstance(),xiaoNengBean.id,"", null,null,null);
+                // Every row, including the direct-chat row, opens the same chat: it uses the bean's
+                // id, not the text of the tapped question.
+                startChat();
             }
         });
         layout.addView(item);
     }
 
+    /**
+     * Opens the Ntalker chat for the loaded bean. Rows are only built after a successful
+     * response, but the head image can be tapped while the request is still running, so the
+     * bean may not be set yet; in that case the user is told to wait instead of crashing.
+     */
+    private void startChat(){
+        if(xiaoNengBean == null) {
+            Toast.makeText(this, "客服信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Ntalker.getInstance().startChat(BaseApplication.getInstance(),xiaoNengBean.id,"", null,null,null);
+    }
+
 
 
 }
